In the custom time range filter, the date wheel ignores what has already been picked. Start and end both open on today and both offer every date up to today, so a user can confirm a start date later than the end date, and correcting a chosen date means scrolling back from today.

The wheel should open on the date already chosen for that end. It should offer only dates that keep start on or before end. If only the end date is set, the start wheel should open on that day. With nothing chosen it should behave as it does now.

The custom time range has two ends, and tapping either one calls buildDatePicker with nothing but a callback for the chosen date. The function therefore has no idea which end it serves or what the other end holds. It builds the same wheel every time: the lower bound is DateUtil.getCalendarByTime(2000, 1, 1), the upper bound is Calendar.getInstance(), and that same upper bound goes to setDate as the opening position.

Two problems follow. The first is that nothing at the wheel keeps the range in order, because the start wheel runs up to today even when an earlier end date is already set, and the end wheel runs back to the fixed lower bound even when a start date is set. The second is that reopening an end to correct it by a day or two starts from today again, although the date chosen before is still held by the item.

Take today as 20 March 2024, with an end date of 10 January 2024 already chosen. Tapping start under the present lines gives a wheel that opens on 20 March and reaches up to 20 March, so 5 February can be confirmed and the range runs backwards. Under the new lines endDate becomes 10 January, the wheel opens on 10 January because no start is chosen yet, and 5 February is not offered at all.

For the second problem, suppose start is 5 February 2024, no end is set, and start is tapped again on 20 March. Today the wheel opens on 20 March and the user scrolls back. With the change chosenDate is 5 February, it lies between the default lower bound and now, so openDate is 5 February while the upper bound stays at now. A small correction becomes a small scroll.

I prefer limiting the wheel to checking the order after the user confirms. A check at confirmation needs some reaction: refusing the date, swapping the two, or dropping the other one. Each of those either needs a message or changes something the user did not touch. The range passed to setRangDate is already there for keeping future dates out, so using it for the other end as well keeps one mechanism and makes the wrong choice unavailable from the start.

This has a cost that I accept. Someone who wants to move a whole range to later dates has to move the end first, because the start can no longer jump past it. Moving a range to earlier dates works the other way round, start first. That is the usual behaviour of a bounded range, and the task asks for exactly this ordering.

The chosen dates can be read from the items themselves. The comment in the start handler says the item stores its date as a millisecond time string, or null when no date is given, and the end handler follows the same flow. findCustomTimeRangeTime looks the item up through findFilterItem and parses the value with toLongOrNull, so an absent item, a null value or a text that is not a number all count as no date. In those cases the wheel falls back to its present bounds.

Comparing raw millisecond values would be fragile. The wheel shows only year, month and day, yet a stored value probably carries a time of day as well, taken from the moment the wheel was opened. If start holds today at a later hour than the present one, for instance because the clock was set back, a raw lower bound would lie after now, and the picker library probably refuses a range whose start is later than its end.

So dayNoLaterThan moves each stored time onto its own calendar day but with the time of day of now. All the calendars made this way share one time of day, and comparing them amounts to comparing days. Picking the same day for both ends stays possible, which matters for a filter on a single day. It also means the opening position carries the current time of day, as it does today, so the value the wheel hands back should keep its present character.

The same helper caps its result at now. A stored start that lies in the future, say from a caller's initial data, then gives an end wheel that offers only today, and not a range whose start is after its end. For an upper bound the cap keeps the existing rule that future dates cannot be chosen, whatever the stored end holds.

The opening position needs care of its own. If the start wheel has an upper bound of 10 January but still opened on 20 March, the position would be outside the range, and the library would probably jump to the lower bound far back in 2000. That is why a missing chosen date falls back to endDate and not to now, and why the when expression pulls a chosen date that is outside the bounds to the nearest one. The latter can happen if the panel is opened with dates that are already in the wrong order.

I keep the default lower bound evaluated before now, as the present order has it. If getCalendarByTime fills in the current time of day, evaluating it afterwards could put it a few milliseconds later than an end date chosen on that very first day. With the order kept, the lower bound cannot overtake the upper one in that way. When neither end has a date, startDate is the default bound, endDate is now and openDate is now, which are the values used today.

Two things outside these lines still have to be checked. Reset should clear the stored values of both items, since a leftover value would now narrow the wheel as well as show on the panel. Also, the handlers clear the exclusive groups when a date is confirmed, and I assume the custom range view leaves its own other end alone in that step. If it did not, only one date would ever be set at a time, and the bounds would simply have less to do.

A test should pin the three calendars handed to the picker: no dates chosen gives the default bound, now and now; an end of 10 January gives a start wheel that ends and opens there; a start of 5 February gives an end wheel that begins there and opens on today; and a reopened end opens on its own date. It should also cover start and end on the same day with the stored time of day later than the current one, and a stored value that is not a number. The calendar arithmetic needs no Android views, but buildDatePicker itself does, so the full path probably belongs in an instrumented test.

@@ -177,6 +177,33 @@
     }
 
     /**
+     * Reads the date already chosen for one end of the custom time range, in milliseconds.
+     * Returns null when the item is absent, holds no date, or holds something that is not a
+     * number.
+     */
+    private fun findCustomTimeRangeTime(itemId: String): Long? {
+        return findFilterItem(CoinFilterType.CUSTOM_TIME_RANGE, itemId)
+            ?.itemValue
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Returns the calendar day of [millis] with the time of day of [now], capped at [now].
+     * Results made from the same [now] share one time of day, so comparing them compares days.
+     */
+    private fun dayNoLaterThan(now: Calendar, millis: Long): Calendar {
+        val source = Calendar.getInstance().apply { timeInMillis = millis }
+        val day = (now.clone() as Calendar).apply {
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return minOf(day, now)
+    }
+
+    /**
      * Scans the container's children in order. Children that are not IFilterGroupView become null,
      * so the first view whose filterType matches is returned, or null if there is none.
      */
@@ -332,9 +359,15 @@
     /**
      * 创建一个日期选择器。
      *
+     * @param chosenTime             当前日期项已选的时间（毫秒），未选择时为 null。
+     * @param earliestTime           可选日期的下限（毫秒，按天计算），为 null 时使用默认下限。
+     * @param latestTime             可选日期的上限（毫秒，按天计算），为 null 时为当前时刻。
      * @param onDateSelectedCallback 选择最终目标日期后的回调。
      */
     private fun buildDatePicker(
+        chosenTime: Long?,
+        earliestTime: Long?,
+        latestTime: Long?,
         onDateSelectedCallback: OnTimeSelectListener
     ): TimePickerView? {
         // A picker is only built when ctx is an Activity whose getPageContext() returns a context.
@@ -348,11 +381,25 @@
         // pickers in the container.
         pageContext?.also { pageCtx ->
             clearDatePicker()
-            // Selectable dates run from the value built by DateUtil.getCalendarByTime(2000, 1, 1)
-            // up to the current moment. The wheel opens on the current moment, so future dates
-            // cannot be chosen.
-            val startDate = DateUtil.getCalendarByTime(2000, 1, 1)
-            val endDate = Calendar.getInstance()
+            // Without limits from the caller, selectable dates run from the value built by
+            // DateUtil.getCalendarByTime(2000, 1, 1) up to the current moment. The default lower
+            // bound is taken before now, so it can never end up later than a bound based on now.
+            val defaultStartDate = DateUtil.getCalendarByTime(2000, 1, 1)
+            val now = Calendar.getInstance()
+
+            // The limits narrow that range by whole days. Both are capped at now, so future dates
+            // still cannot be chosen and the range never starts after it ends.
+            val startDate = earliestTime?.let { dayNoLaterThan(now, it) } ?: defaultStartDate
+            val endDate = latestTime?.let { dayNoLaterThan(now, it) } ?: now
+
+            // The wheel opens on the date chosen before, or on the last selectable day when there
+            // is none. A chosen date outside the range is moved to the nearest bound.
+            val chosenDate = chosenTime?.let { dayNoLaterThan(now, it) } ?: endDate
+            val openDate = when {
+                chosenDate.after(endDate) -> endDate
+                chosenDate.before(startDate) -> startDate
+                else -> chosenDate
+            }
 
             // setDecorView makes the picker draw inside datePickerContainer, not over the window,
             // so it appears within the dialog's own layout.
@@ -382,7 +429,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
 
-                .setDate(endDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
 
             val picker = builder
@@ -425,8 +472,13 @@
     private fun handleCustomTimeRangeStartClicked() {
         // On confirm, exclusive groups are cleared against the custom range group. The start item
         // then stores the chosen date as its millisecond time string, or null when no date is
-        // given.
-        buildDatePicker { selectedDate, _ ->
+        // given. The wheel stops at the end date, if one is chosen, so the start can never be
+        // later than the end.
+        buildDatePicker(
+            chosenTime = findCustomTimeRangeTime(CoinCustomTimeRangeFilterItemType.DATE_START.id),
+            earliestTime = null,
+            latestTime = findCustomTimeRangeTime(CoinCustomTimeRangeFilterItemType.DATE_END.id),
+        ) { selectedDate, _ ->
             // 清空当前筛选组，仅保留当前选择的选项即可。
 
             val customTimeRangeFilterGroup =
@@ -454,8 +506,13 @@
      * 自定义时间范围筛选组，终止日期被点击。
      */
     private fun handleCustomTimeRangeEndClicked() {
-        // Same flow as the start handler, but the chosen date is written to the DATE_END item.
-        buildDatePicker { selectedDate, _ ->
+        // Same flow as the start handler, but the chosen date is written to the DATE_END item and
+        // the wheel begins at the start date, if one is chosen.
+        buildDatePicker(
+            chosenTime = findCustomTimeRangeTime(CoinCustomTimeRangeFilterItemType.DATE_END.id),
+            earliestTime = findCustomTimeRangeTime(CoinCustomTimeRangeFilterItemType.DATE_START.id),
+            latestTime = null,
+        ) { selectedDate, _ ->
             // 清空当前筛选组，仅保留当前选择的选项即可。
 
             val customTimeRangeFilterGroup =
